The new-card form model repeats itself in ways that invite drift. The five watched fields are listed once for attaching the text watcher and again for detaching it. The configured offer is tested and displayed by two separate copies of the same code. The part-payment switch is checked in both arms of one condition, and reading a field's text is spelled out in full everywhere. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Requests sent, offer text, offer visibility and validation results must stay exactly as they are.

The model is mostly glue between five text fields and a payment listener, and the glue is written out by hand each time it is needed. I see no wrong result in it today. What I see is several places where two copies of one fact must agree and nothing makes them agree.

The watcher list is the clearest case. bindViews calls removeTextWatchers and then adds the model as a listener to the name, CVV, number, month and year fields. removeTextWatchers names the same five again. If a sixth field were added to bindViews alone, a rebind on the same holder would register the model twice on it, and detaching would leave a listener behind. I want a single list, watchedFields, that both loops walk.

I considered putting that list on the Holder class, since it owns the views. But which fields this model watches is the model's decision, and both users of the list are in the model, so a private static method beside removeTextWatchers is the closer fit. It builds a small array per call, which is negligible for something that happens on bind and unbind. The order stays name, CVV, number, month, year; since each listener goes on a different field, the order has no effect between them anyway.

The configured offer is the second case. bindOffer tests offerEnabled together with a non-empty offerTitle, makes the row visible and sets the text. validateBankOffer makes the same test, adds two conditions about the card number, and then performs the same two view calls with the same format string. Rewording the offer in one of them would make the row read differently depending on which path displayed it last.

I split this into hasConfiguredOffer for the test and showConfiguredOffer for the display. One method doing both would not work, because validateBankOffer must also ask about the number between the test and the display. With offerEnabled true and offerTitle "10% back", bindOffer gives a visible row reading "Offer applicable 10% back" now, and it gives the same through the helper. With an empty title, both versions fall through to validateBankOffer.

In validateBankOffer I keep the explicit empty check on cardNumber ahead of matchesOfferBin. It may look redundant, but matchesOfferBin is a separate method and I would rather not rely on how it treats an empty string. The order of the tests therefore stays the same: configured offer, non-empty number, matching prefix. The bank lookup arm that follows is unaffected.

The third case is the part-payment condition in trySubmit. It has the shape "enabled and type matches and is applied, or enabled and mode matches and is applied". Factoring the switch out gives "enabled, and either pair holds", which is the same truth table and also how the comment above it already describes the rule.

Take the switch on, a payment type other than PART_PAYMENT, and a card payment mode of PART_PAYMENT that is applied. The present condition fails its first arm, asks for the switch a second time, and succeeds in the second arm, so setPartPaymentMode is called. The new condition asks once, fails the first pair, passes the second, and calls setPartPaymentMode too. With the switch off, the present condition asks twice and the new one asks once; both end at setPaymentMode. The only difference is the number of calls to isPartPaymentEnabled, which is probably a plain read of state; that is worth a quick check.

The save-card branch just below calls the same setter in both arms with 1 or 0, so a conditional expression says it in one statement. The value sent is still 1 when saveCard is true and 0 otherwise.

Reading field text is the most frequent repetition. restoreSavedState spells out getText().toString() at least twice per field, once to test it and once for each use. Two small helpers, textOf and hasText, make those blocks readable. In trySubmit the trimming, the space removal and the "20" prefix stay at their call sites, because they differ per field: a number typed as "1234 5678" still goes out as "12345678", and a year of "27" still goes out as "2027".

There is one tempting further step in restoreSavedState that I am not taking. The number could be read once into a local and passed to both validateCardNumber and validateBankOffer. However, validateCardNumber receives the holder as well as the string, so it can reach the field, and it may well alter its text, for instance through formatting during validation. The present code reads the field again before validateBankOffer, both there and in the keystroke handler. I keep that second read in both places. For the same reason the CVV is still read after the number has been validated, which the comment there explains.

isBinInList is the last piece. It has nested conditions and two separate returns of false for what is really one precondition: a non-null string of at least six characters. A single guard followed by the lookup is easier to read. For null or "12345" the result is false in both forms, without touching resources. For "12345678" both forms look up "123456" in dc_bin. I leave the array being read on each call, as its comment states; holding on to it would be a different kind of change.

Nothing outside the model should notice. Every helper I add is private, and bindOffer, bindViews and restoreSavedState keep their names and signatures. I also drop the cast of holder to Holder in bindOffer, since the parameter already has that type. No comment near these places becomes false, so the existing ones can stay, and the helpers need only short notes of their own.

A test should pin down the agreements rather than the helpers. Binding twice on one holder and typing one character should lead to a single pass through the watcher, and after unbinding, typing in any of the five fields should reach the model not at all. The offer text should be identical whether it comes from bindOffer or from a matching number. For requests, I would cover the switch off, the type pair alone, the mode pair alone and neither pair, together with save-card on and off, and assert which mode setter is used and which value is sent.

@@ -176,27 +176,27 @@
    */
   public void restoreSavedState(Holder holder) {
     super.onViewAttachedToWindow(holder);
-    if (!TextUtils.isEmpty(holder.cardNumberEditText.getText().toString())) {
-      validateCardNumber(holder.cardNumberEditText.getText().toString(), holder);
-      validateBankOffer(holder.cardNumberEditText.getText().toString(), holder);
-    }
-
-    if (!TextUtils.isEmpty(holder.cardExpiryMonthEditText.getText().toString())) {
-      expiryMonth = holder.cardExpiryMonthEditText.getText().toString();
-    }
-
-    if (!TextUtils.isEmpty(holder.cardExpiryYearEditText.getText().toString())) {
-      expiryYear = holder.cardExpiryYearEditText.getText().toString();
-    }
-
-    if (!TextUtils.isEmpty(holder.cardCvvEditText.getText().toString())) {
+    if (hasText(holder.cardNumberEditText)) {
+      validateCardNumber(textOf(holder.cardNumberEditText), holder);
+      validateBankOffer(textOf(holder.cardNumberEditText), holder);
+    }
+
+    if (hasText(holder.cardExpiryMonthEditText)) {
+      expiryMonth = textOf(holder.cardExpiryMonthEditText);
+    }
+
+    if (hasText(holder.cardExpiryYearEditText)) {
+      expiryYear = textOf(holder.cardExpiryYearEditText);
+    }
+
+    if (hasText(holder.cardCvvEditText)) {
       // Runs after validateCardNumber above, so the CVV is checked against a cardType that may
       // have just been detected.
-      cvvValid = CardUtils.isValidCvv(holder.cardCvvEditText.getText().toString(), cardType);
-    }
-
-    if (!TextUtils.isEmpty(holder.editTextNameOnCard.getText().toString())) {
-      nameValid = CardUtils.isValidName(holder.editTextNameOnCard.getText().toString());
+      cvvValid = CardUtils.isValidCvv(textOf(holder.cardCvvEditText), cardType);
+    }
+
+    if (hasText(holder.editTextNameOnCard)) {
+      nameValid = CardUtils.isValidName(textOf(holder.editTextNameOnCard));
     }
 
     expiryValid = CardUtils.isValidExpiry(expiryMonth, expiryYear);
@@ -219,11 +219,10 @@
   public void bindOffer(Holder holder, EpoxyModel<?> m) {
     Logger.debug("PaymentsEpoxyController Debit offerTitle Previous Bind %s", offerTitle);
 
-    if (offerEnabled && !(TextUtils.isEmpty(offerTitle))) {
-      holder.linearLayoutBankOffer.setVisibility(View.VISIBLE);
-      holder.txtCashback.setText(String.format("Offer applicable %s", offerTitle));
+    if (hasConfiguredOffer()) {
+      showConfiguredOffer(holder);
     } else {
-      validateBankOffer(holder.cardNumberEditText.getText().toString(), (Holder) holder);
+      validateBankOffer(textOf(holder.cardNumberEditText), holder);
     }
   }
 
@@ -236,11 +235,9 @@
     this.holder = holder;
     Logger.debug("PaymentsEpoxyController Debit offerTitle %s", offerTitle);
     removeTextWatchers(holder);
-    holder.editTextNameOnCard.addTextChangedListener(this);
-    holder.cardCvvEditText.addTextChangedListener(this);
-    holder.cardNumberEditText.addTextChangedListener(this);
-    holder.cardExpiryMonthEditText.addTextChangedListener(this);
-    holder.cardExpiryYearEditText.addTextChangedListener(this);
+    for (EditText field : watchedFields(holder)) {
+      field.addTextChangedListener(this);
+    }
 
     // Toggling save-card reruns trySubmit, so a valid form sends a fresh request that carries the
     // new choice.
@@ -254,11 +251,31 @@
   }
 
   private void removeTextWatchers(Holder holder) {
-    holder.editTextNameOnCard.removeTextChangedListener(this);
-    holder.cardCvvEditText.removeTextChangedListener(this);
-    holder.cardNumberEditText.removeTextChangedListener(this);
-    holder.cardExpiryMonthEditText.removeTextChangedListener(this);
-    holder.cardExpiryYearEditText.removeTextChangedListener(this);
+    for (EditText field : watchedFields(holder)) {
+      field.removeTextChangedListener(this);
+    }
+  }
+
+  /**
+   * The fields this model listens to. Attaching and detaching both use this list, so they always
+   * cover the same views.
+   */
+  private static EditText[] watchedFields(Holder holder) {
+    return new EditText[]{
+        holder.editTextNameOnCard,
+        holder.cardCvvEditText,
+        holder.cardNumberEditText,
+        holder.cardExpiryMonthEditText,
+        holder.cardExpiryYearEditText
+    };
+  }
+
+  private static String textOf(EditText field) {
+    return field.getText().toString();
+  }
+
+  private static boolean hasText(EditText field) {
+    return !TextUtils.isEmpty(textOf(field));
   }
 
   // Hands the card details on only when every field is valid, otherwise reports the form as invalid.
@@ -271,27 +288,24 @@
       // Part payment applies when the feature is enabled and either the payment type or the card
       // payment mode is PART_PAYMENT and applied. In that case the mode string is set as the
       // part-payment mode instead of the payment mode.
-      if (((CardUtils.isPartPaymentEnabled() && CardUtils.getPaymentType() == CardUtils.PaymentType.PART_PAYMENT
+      if (CardUtils.isPartPaymentEnabled()
+          && ((CardUtils.getPaymentType() == CardUtils.PaymentType.PART_PAYMENT
           && CardUtils.isPaymentTypeApplied())
-          || (CardUtils.isPartPaymentEnabled() && CardUtils.getCardPaymentMode() == CardUtils.CardPaymentMode.PART_PAYMENT
+          || (CardUtils.getCardPaymentMode() == CardUtils.CardPaymentMode.PART_PAYMENT
           && CardUtils.isCardPaymentModeApplied()))) {
         request.setPartPaymentMode("CreditCard");
       } else {
         request.setPaymentMode("CreditCard");
       }
-      request.setNameOnCard(holder.editTextNameOnCard.getText().toString().trim());
+      request.setNameOnCard(textOf(holder.editTextNameOnCard).trim());
       // Spaces are removed so only digits are sent; for example "1234 5678" becomes "12345678".
-      request.setCardNumber(holder.cardNumberEditText.getText().toString().replace(" ", "").trim());
-      request.setExpiryMonth(holder.cardExpiryMonthEditText.getText().toString().trim());
+      request.setCardNumber(textOf(holder.cardNumberEditText).replace(" ", "").trim());
+      request.setExpiryMonth(textOf(holder.cardExpiryMonthEditText).trim());
       // The year is sent with a "20" prefix, so a typed "27" becomes "2027".
-      request.setExpiryYear("20" + holder.cardExpiryYearEditText.getText().toString().trim());
-      request.setCvv(holder.cardCvvEditText.getText().toString().trim());
-
-      if (saveCard) {
-        request.setSaveCard(1);
-      } else {
-        request.setSaveCard(0);
-      }
+      request.setExpiryYear("20" + textOf(holder.cardExpiryYearEditText).trim());
+      request.setCvv(textOf(holder.cardCvvEditText).trim());
+
+      request.setSaveCard(saveCard ? 1 : 0);
 
       // Every edit made while the form is valid sends another request, so the receiver can get
       // several in a row.
@@ -328,7 +342,7 @@
         validateCardNumber(s.toString(), holder);
 
         if (binValid) {
-          validateBankOffer(holder.cardNumberEditText.getText().toString(), holder);
+          validateBankOffer(textOf(holder.cardNumberEditText), holder);
         }
       } else if (holder.cardExpiryMonthEditText.getText().hashCode() == s.hashCode()) {
         expiryMonth = s.toString();
@@ -370,17 +384,23 @@
    * looked up in the dc_bin array, which is read from application resources on every call.
    */
   private boolean isBinInList(String bin) {
-    if (bin != null) {
-      if (bin.length() >= 6) {
-        String[] array = FutureApp.getInstance().getResources().getStringArray(R.array.dc_bin);
-        String binVal = bin.substring(0, 6);
-        return Arrays.asList(array).contains(binVal);
-      } else {
-        return false;
-      }
-    } else {
+    if (bin == null || bin.length() < 6) {
       return false;
     }
+    String[] array = FutureApp.getInstance().getResources().getStringArray(R.array.dc_bin);
+    return Arrays.asList(array).contains(bin.substring(0, 6));
+  }
+
+  /**
+   * An offer counts as configured only when it is both enabled and titled.
+   */
+  private boolean hasConfiguredOffer() {
+    return offerEnabled && !TextUtils.isEmpty(offerTitle);
+  }
+
+  private void showConfiguredOffer(Holder holder) {
+    holder.linearLayoutBankOffer.setVisibility(View.VISIBLE);
+    holder.txtCashback.setText(String.format("Offer applicable %s", offerTitle));
   }
 
   /**
@@ -391,10 +411,8 @@
   private void validateBankOffer(String cardNumber, Holder card) {
 
     Logger.debug("If isBankOfferApplicable validateBankOffer %s", offerTitle);
-    if (offerEnabled && !(TextUtils.isEmpty(offerTitle)) && !TextUtils
-        .isEmpty(cardNumber) && matchesOfferBin(cardNumber)) {
-      card.linearLayoutBankOffer.setVisibility(View.VISIBLE);
-      card.txtCashback.setText(String.format("Offer applicable %s", offerTitle));
+    if (hasConfiguredOffer() && !TextUtils.isEmpty(cardNumber) && matchesOfferBin(cardNumber)) {
+      showConfiguredOffer(card);
     } else if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(cardNumber) && validateCardNumber(
         cardNumber, card)) {
       paymentService.checkBankOffer(bankName, cardNumber.replaceAll(" ", "").substring(0, 6));
